The three picture operators (drawing, signature and color) give no trace of what they do. When a new picture field comes out wrong, nothing shows which type built it, which viewer it set or which policy it reset. If the view's store has no owner page, the failure is a bare NullPointerException with no hint of the view or the type. A missing image type on the project manager also goes unnoticed, and the type map silently weights a null key. Operators and support need this visible in the application log without changing how the operators behave.

Each constant of this enum follows the same pattern in createOperator. It fetches the owner page with view.getStore().getOwnerPage(), sets a DisplayMode viewer and returns the page. SIGNATURE also calls resetStoragePolicy, and COLOR calls resetSizePolicy. getTypeMap returns a singleton map from model.getManager().getImageType() to 1. None of this writes anything anywhere. When a drawing field comes out with the wrong viewer, or a signature keeps a storage policy it should not, nothing afterwards shows which branch ran. The comments in SIGNATURE and COLOR are the only record of how the three types differ.

There are two concrete blind spots. The first is the owner page. If the store returns null, the very next line, imageTool.setViewer(...), throws a NullPointerException. The stack trace names the enum's anonymous body, but it says nothing about which view's store was empty. The second is getTypeMap. Collections.singletonMap accepts a null key. If the manager has no image type, the method returns a map with a null entry weighted 1. Nothing fails at that point, so the symptom turns up later and somewhere else.

I use java.util.logging because the file imports no logging library and the rules keep me to what is already there or in the standard library. A Logger named after PictureType lets the messages be switched on and off by class. Routine success messages go at FINE, so normal use stays quiet. The two abnormal situations, no owner page and no image type, go at WARNING. The FINE call is wrapped in LOG.isLoggable(Level.FINE) so that the Object array is not built when the level is off. This matters because createOperator can run each time the picture tool lists its operators.

I could copy a null check and a log call into each of the three constants. That would triple the same message text, and the copies would drift apart. Instead I add two private static helpers at the end of the enum. ownerPageFor(type, view) performs the same view.getStore().getOwnerPage() call and warns when the result is null. logPrepared(type, imageTool, viewer, resetPolicy) records the outcome. Each constant passes this, which is its own PictureType, so the messages carry DRAWING, SIGNATURE or COLOR through the enum's toString. The anonymous constant bodies can call these private static methods because the enum encloses them lexically. The logger field is static and is initialised after the constants. That is fine, because it is only read inside methods that run later.

I deliberately do not turn the null owner page into a different exception or into a null return. Callers today get a NullPointerException from setViewer, and a diagnostics change should not alter that. So ownerPageFor logs and still returns null, and setViewer fails exactly as it does now. The only difference is a WARNING line just before the failure. Likewise getTypeMap still returns singletonMap(imageType, 1) with whatever value getImageType gives, null included. It just logs a warning first. The comment there still describes the method correctly, so it stays as it is.

The reset information is passed as a plain string: "none" for DRAWING, "storage" for SIGNATURE and "size" for COLOR. These labels mirror the reset call each branch actually makes. Passing them explicitly keeps the log honest about the one thing the comments say sets SIGNATURE and COLOR apart. For the viewer I pass the same DisplayMode constant that the branch hands to setViewer, so the log cannot report a different mode from the one that was set.

Here is an example. The picture tool gathers these constants with PictureType.values() and then invokes one of them. Take SIGNATURE on a view whose store returns a valid page, with FINE enabled. Today the page gets the drawing viewer and a storage-policy reset, and nothing is recorded. With the new code the same two calls happen, and the log gets "Prepared owner page <page> for picture type SIGNATURE with viewer DRAWING, reset policy: storage". Take DRAWING on a view whose store returns null. Today setViewer throws a NullPointerException and that is all. With the new code a WARNING reading "Store of view <view> returned no owner page for picture type DRAWING" comes first, and then the same NullPointerException.

For getTypeMap, take a project whose manager returns a real image type. Today the result is a one-entry map from that type to 1, and the result is the same afterwards, with no log output. If the manager returns null, both versions return a map whose single key is null with value 1. The new version also emits a WARNING naming the project.

The message texts go through MessageFormat placeholders, so I avoid apostrophes in them. A single quote would start a quoted section and swallow the placeholders. The messages rely only on the toString of the view, the page, the project and the enum. If those toString methods are poor the log will be terse but still correct.

A test should pin down that each constant still returns the store's owner page and sets the same viewer and reset as before. It should also check that a null owner page still ends in NullPointerException after a WARNING record, and that getTypeMap still returns a null-keyed map with weight 1 while logging a warning. A handler attached to the PictureType logger can capture the records, with FINE enabled for the success path. The import block needs Level and Logger, and nothing outside this enum has to change.

@@ -21,11 +21,14 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum PictureType implements OperatorProvider {
   DRAWING { @Override public FormElement createOperator(Context2 project, EntityView view, Project p, PlanBuilder out) {
-    ReportImageElement imageTool = view.getStore().getOwnerPage();
+    ReportImageElement imageTool = ownerPageFor(this, view);
     imageTool.setViewer(DisplayMode.DRAWING);
+    logPrepared(this, imageTool, DisplayMode.DRAWING, "none");
     return imageTool;
   }
   @Override
@@ -40,11 +43,12 @@
 
     @Override
     public FormElement createOperator(Context2 project, EntityView view, Project p, PlanBuilder out) {
-      ReportImageElement imageTool = view.getStore().getOwnerPage();
+      ReportImageElement imageTool = ownerPageFor(this, view);
       // Signature uses the same drawing viewer as DRAWING, and only the following storage-policy
       // reset sets it apart.
       imageTool.setViewer(DisplayMode.DRAWING);
       imageTool.resetStoragePolicy();
+      logPrepared(this, imageTool, DisplayMode.DRAWING, "storage");
       return imageTool;
     }
 
@@ -61,11 +65,12 @@
 
     @Override
     public FormElement createOperator(Context2 project, EntityView view, Project p, PlanBuilder out) {
-      ReportImageElement imageTool = view.getStore().getOwnerPage();
+      ReportImageElement imageTool = ownerPageFor(this, view);
       // Color switches to the color viewer and resets the size policy instead of the storage
       // policy.
       imageTool.setViewer(DisplayMode.COLOR);
       imageTool.resetSizePolicy();
+      logPrepared(this, imageTool, DisplayMode.COLOR, "size");
       return imageTool;
     }
 
@@ -88,6 +93,30 @@
   @Override
   public Map<AbstractFieldCalculation, Integer> getTypeMap(Project model) {
     // Weight 1 for the binder's picture field type only.
-    return Collections.singletonMap(model.getManager().getImageType(), 1);
+    AbstractFieldCalculation imageType = model.getManager().getImageType();
+    if (imageType == null) {
+      LOG.log(Level.WARNING, "Project manager of {0} has no image type; picture types weight a null type",
+          model);
+    }
+    return Collections.singletonMap(imageType, 1);
+  }
+
+  private static final Logger LOG = Logger.getLogger(PictureType.class.getName());
+
+  private static ReportImageElement ownerPageFor(PictureType type, EntityView view) {
+    ReportImageElement imageTool = view.getStore().getOwnerPage();
+    if (imageTool == null) {
+      LOG.log(Level.WARNING, "Store of view {0} returned no owner page for picture type {1}",
+          new Object[] {view, type});
+    }
+    return imageTool;
+  }
+
+  private static void logPrepared(PictureType type, ReportImageElement imageTool, DisplayMode viewer,
+      String resetPolicy) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Prepared owner page {0} for picture type {1} with viewer {2}, reset policy: {3}",
+          new Object[] {imageTool, type, viewer, resetPolicy});
+    }
   }
 }
